When a favorite's resource is missing, or is of a type the favorites list cannot display, its row is never filled in. If that row was used earlier for another favorite, it keeps showing that favorite's image and texts, and tapping it navigates to, or reports a click for, the wrong favorite. Such a favorite should appear as an empty row instead. It should carry no image, no text and no favorite icon, and it should not react to taps. Favorites that can be displayed must look and behave as they do today, including when they reuse such a row.

The problem sits in onBindViewHolder. It reads the favorite at the given position, calls holder.bind when the resource is a Stream, WorkoutHistory, DemoExerciseTag or ActivityCollection, and calls holder.bindAsCard when it is a Plan. There is no final else, and the comment says so openly: a resource that is none of these leaves the holder as it was. A null resource falls into the same gap, because every is check on null is false.

Leaving a holder as it was would be harmless if holders were always new, but a RecyclerView reuses them. A row holder that has scrolled off the screen is handed back for another position, still carrying whatever the last bind put into it. The comment beside the icon's listener relies on this: listeners are reassigned on every bind so that they capture the favorite now shown. When onBindViewHolder binds nothing, that reassignment does not happen, and the old capture survives.

Take a row holder that was bound to favorite A, whose resource is a Stream, and is then reused for favorite B, whose resource is null. Under the present lines neither condition holds for B, so no method of the holder is called. The row at B's position shows A's image and title, and a tap on the icon invokes onClick with A. That callback is the favorite icon's action, so the user can change a favorite that they are not looking at. This is worse than a display glitch, and it is the main reason to act.

With the new lines, B reaches the else branch and bindUnavailable runs on the same holder. A's image is cleared, the title becomes empty, the subtitle and duration are gone, the icon is invisible, and both listeners are null. If the holder is reused once more for favorite C, a WorkoutHistory, bind runs as usual, and the only extra thing it has to do is make the icon visible again. The subtitle and duration need nothing new for C, because bind already makes them visible before deciding whether to hide them.

I write the dispatch as a when over the resource, with the four row types first, Plan second and else last. The order of the checks stays the same, so every supported resource reaches the method it reaches now. The gain is that the unsupported case becomes a branch of its own that cannot be overlooked, where today it is only the absence of an else. A null resource needs no separate branch, since it matches none of the is conditions and lands in else together with unknown types.

One tempting shortcut is to call bind for everything that is not a Plan. I decide against it, because bind would then attach both click listeners to a favorite that has no usable content. It would also ask an unknown resource type for its list data, and how that conversion treats such a type would have to be checked first. A separate method that only resets views depends on neither question.

Another option is to drop these favorites before they enter the list. That would change the item count and the positions, and other code probably reads those, for instance to decide whether the list is empty. It would also make a saved favorite disappear without a trace. Resetting the views when a holder is recycled is not enough either, because a holder can be bound again in place, for example when a favorite keeps its id but loses its resource. Binding is the one moment that always comes before a row is shown, so the reset belongs there.

The image needs some care. Glide may still be loading A's picture when the holder is given to B. Setting the drawable to null would empty the view for the moment, but the pending load could finish afterwards and put A's picture back. Clearing the view through Glide cancels the request and releases the image together, so bindUnavailable does that and does not touch the drawable itself.

Clicks have a similar trap. In Android, setOnClickListener marks a view as clickable even when the listener passed in is null. A root whose listener is merely removed would therefore still swallow taps, show pressed feedback and be announced as actionable by accessibility services. I set isClickable to false after removing the listener, and the order matters. Nothing has to restore the flag for later items, because attaching a real listener makes the view clickable again.

I could leave the icon usable so that the user can remove a favorite whose content is gone. That would hand onClick favorites with a null or unknown resource, which this dispatch never binds today, so the handlers would have to be checked first. An inert row keeps the guarantee that both callbacks only receive favorites the adapter can show. I make the icon invisible, not gone, so that the views laid out around it do not move. On the way back, bind sets the visibility before it calls setFavoritedState, so that call still has the last word on the icon's appearance.

The surrounding comments have to follow. The header says that onBindViewHolder calls bind or bindAsCard, which would no longer be the whole story, and the note on the three constructors should cover the third method too. The comment on onClick and onNavigate is the place to tell callers that neither fires for such a favorite. FavoritesFragment creates the adapter with FavoritesAdapter() and no arguments, and that call is unaffected, as are the types of both callbacks.

A test should bind one row holder to a Stream favorite, bind it again to a favorite with a null resource, and then check that the title is empty, the icon is invisible, and clicks on the root and the icon reach neither callback. The same checks should run with a resource of an unsupported type. A third binding to a supported favorite should then show the icon again and pass that favorite to onClick and onNavigate, which guards against a reset that leaks into later items.

@@ -2,9 +2,11 @@
  * Shows a list of favorites in a RecyclerView, using one of two layouts depending on the resource
  * type: a Plan gets a card, and every other resource gets a row. getItemViewType returns a layout
  * id, which onCreateViewHolder uses both to inflate the view and to pick the binding.
- * onBindViewHolder then calls bind or bindAsCard on that holder. Clicks reach callers through the
- * onClick and onNavigate callbacks, which are read when the click happens, so they can be assigned
- * after binding.
+ * onBindViewHolder then calls bind or bindAsCard on that holder, or bindUnavailable when the
+ * resource is null or of a type that cannot be shown; such a favorite keeps its position in the
+ * list as an empty row that does not react to clicks. Clicks on all other items reach callers
+ * through the onClick and onNavigate callbacks, which are read when the click happens, so they can
+ * be assigned after binding.
  */
 package com.melrara.android.app.ui.favorites
 
@@ -44,7 +46,8 @@
 ) {
 
     // Invoked from the favorite icon or button, while onNavigate is invoked from the row or card
-    // root; while either is null, its clicks do nothing.
+    // root; while either is null, its clicks do nothing. Neither is invoked for a favorite whose
+    // resource is null or of an unsupported type.
     var onClick: ((Favorite) -> Unit)? = null
     var onNavigate: ((Favorite) -> Unit)? = null
 
@@ -71,19 +74,23 @@
         }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        val favrite = getItem(position)
-        val resource = favrite.resource
-        // Only these four resource types are bound as rows; a resource that is none of them and
-        // not a Plan leaves the holder as it was.
-        if (resource is Stream || resource is WorkoutHistory || resource is DemoExerciseTag || resource is ActivityCollection) {
-            holder.bind(favrite)
-        } else if (resource is Plan) {
-            holder.bindAsCard(favrite)
+        val favorite = getItem(position)
+        when (favorite.resource) {
+            // Only these four resource types are bound as rows with content.
+            is Stream,
+            is WorkoutHistory,
+            is DemoExerciseTag,
+            is ActivityCollection -> holder.bind(favorite)
+            is Plan -> holder.bindAsCard(favorite)
+            // A null resource or one of any other type has nothing to show, but the holder may
+            // still carry the content and listeners of an earlier favorite, so it is reset.
+            else -> holder.bindUnavailable()
         }
     }
 
-    // Each constructor sets at most one binding, so bind and bindAsCard do nothing on a holder of
-    // the other kind, and the View constructor leaves both unset.
+    // Each constructor sets at most one binding, so bind, bindUnavailable and bindAsCard do nothing
+    // on a holder of the other kind, and the View constructor leaves both unset. The first two
+    // belong to rows, the last one to cards.
     inner class FavoriteViewHolder : RecyclerView.ViewHolder {
         private var bindingRow: ViewItemUserFavoriteBinding? = null
         private var bindingCard: ViewItemWorkoutSingleElementCardBinding? = null
@@ -122,12 +129,42 @@
                     ?.let(textDuration::setText)
                     ?: textDuration.gone()
 
+                // bindUnavailable hides the icon, so a recycled row has to show it again.
+                iconFavorite.visibility = View.VISIBLE
                 iconFavorite.setFavoritedState()
                 // Listeners are reassigned on every bind so that they capture the favorite now
                 // shown, not one from an earlier binding.
                 iconFavorite.setOnClickListener { onClick?.invoke(favorite) }
 
                 root.setOnClickListener { onNavigate?.invoke(favorite) }
+
+            }
+        }
+
+        /**
+         * Shows an empty row for a favorite whose resource is null or of an unsupported type.
+         * Whatever an earlier bind left in the row is removed, so that neither its content nor
+         * its listeners can be mistaken for those of the current favorite.
+         */
+        fun bindUnavailable() {
+            bindingRow?.run {
+
+                // Clearing through Glide also cancels a load that is still running for the earlier
+                // favorite and would otherwise fill the banner later.
+                Glide.with(imageBanner).clear(imageBanner)
+
+                textTitle.text = null
+                textSubtitle.gone()
+                textDuration.gone()
+
+                // Invisible rather than gone, so that the views around the icon do not move.
+                iconFavorite.visibility = View.INVISIBLE
+                iconFavorite.setOnClickListener(null)
+
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // is reset afterwards; the next bind turns it on again with its own listener.
+                root.setOnClickListener(null)
+                root.isClickable = false
 
             }
         }
